In the Japanese message bundle, the eight NOTIFICATION messages, from the failed mail connection through the null directory manager instance, carry only a text, an id and a severity. Asking for the cause or remedy of one falls through to the parent bundles and ends in MissingResourceException if none has it. Administrators learn that a value is null but not what to do about it. Give each of these messages its own cause and action, in English without placeholders, available under the usual keys and published key constants. Existing texts, ids and severities must stay as they are.

The eight groups from COULD_NOT_GET_MAIL_CONN through DIR_INSTANCE_NULL each hold a message text, a .MSGID and a .TYPE of NOTIFICATION, and nothing else. The comment above their constants says so outright: no CAUSE or ACTION keys or constants exist for them. The class comment describes the consequence, which is that a key absent here goes to the parent chain and, if no bundle there has it, getObject throws MissingResourceException.

That makes these entries awkward for anything that treats all messages alike. Code that takes a message key, appends .CAUSE and .ACTION and shows the result has to know that some groups are incomplete, or catch an exception for them. It is also the wrong set to leave bare. A null LDAP host, base DN, account name or password is something an administrator can correct, and the remedy is short enough to state.

Take the key LDAP_HOST_NULL.CAUSE. At present this table has no row for it, so getString on a Japanese-locale bundle goes to the parent and either returns whatever is there or throws MissingResourceException. With the new rows the same call returns "The LDAP host was not supplied." directly from this bundle, and LDAP_HOST_NULL.ACTION returns "Supply the LDAP host in the directory connection details." The lookup of LDAP_HOST_NULL.TYPE gives NOTIFICATION both before and after.

The constants show the same gap at compile time. A caller who writes CTX_NULL_ACTION against this class today gets a compile error, because only CTX_NULL, CTX_NULL_MSGID and CTX_NULL_TYPE are declared for that group. Afterwards the constant resolves to "CTX_NULL.ACTION", and looking that key up gives the advice to create the InitialContext before it is used or to contact the administrator. Rows and constants have to arrive together, since the compiler does not tie a constant to its table row.

One alternative is to override the lookup so that a missing .CAUSE or .ACTION yields an empty string or a generic sentence. I reject that because it would hide genuine mistakes, such as a mistyped key, and would still tell the administrator nothing. Plain rows keep the class a simple table, and each text can speak to the value that is actually absent.

Another option is to raise these messages to ERROR while I am there, since a null password does sound like one. That would change how they are filtered and reported, which is a separate decision. The severity stays NOTIFICATION, and the ids WCS-09206 through WCS-09213 stay with their groups.

The wording needs care on two points. First, the message texts in these groups have no placeholders, so callers have no arguments to give. The causes and actions must therefore be placeholder-free too, otherwise a literal {0} could reach the reader. I also avoid apostrophes, because a single quote has special meaning if a caller happens to run the string through MessageFormat.

Second, the language. The message texts are Japanese, but I write the new explanations in English. That is, as far as I know, how the ERROR entries of this bundle word theirs, and it is worth confirming before merging. Mixing languages between one group's cause and another's would look worse than following the existing habit, and translating all of them is a job of its own.

I keep the advice close to what each message already says. For the LDAP entries the remedy is to supply the missing host, base DN, account name or password in the directory connection details. I word DOMAIN_NULL the same way, on the assumption that the domain is probably configured alongside them; someone who knows the connection setup should check that. CTX_NULL and DIR_INSTANCE_NULL are different, because they concern objects rather than settings, so their actions point at creation order and then at the administrator.

There is one effect on existing callers to be aware of. If a parent bundle already has a cause or action for one of these keys, Japanese-locale lookups stop reaching it and get the text from here instead. That is how a locale-specific entry is meant to work, but it should be compared with the parent so the two do not contradict each other. I also do not touch any other locale, so the base bundle probably still needs its own rows if other locales are to offer the same help.

Several comments become false and have to move with the data. The file header says a message uses up to five keys, which suggests that some have fewer. The class comment uses the NOTIFICATION causes and actions as its example of absent keys. The comment on the constants says those keys do not exist. I correct all three, but keep the explanation of parent fallback, since it still holds for any key that is absent. Short notes on the constants that have none of their own say what their remedy asks for.

A test should load the bundle for the Japanese locale and, for each of the eight groups, assert that the .CAUSE and .ACTION keys are present in this bundle's own contents and not merely inherited. It should check that neither text contains a brace, and that each new constant equals its group name plus the suffix. It should also pin the existing rows, for example that COULD_NOT_GET_MAIL_CONN.TYPE is still NOTIFICATION and LDAP_HOST_NULL.MSGID is still WCS-09207, so that filling the gap cannot quietly disturb what callers already read.

@@ -2,7 +2,7 @@
  * Supplies the Japanese-locale error and notification texts for the mail directory code as a list
  * resource bundle. It also publishes every key as a string constant, so callers can look entries
  * up without retyping the strings. ResourceBundle reads the key/value pairs through getContents.
- * Each message is spread over up to five keys: the bare key holds the text with indexed
+ * Each message is spread over five keys: the bare key holds the text with any indexed
  * placeholders, and the suffixes .MSGID, .CAUSE, .ACTION and .TYPE hold the message id,
  * explanation, remedy and severity. The first pair is a flag entry whose key is a class name and
  * whose value is the string true; it is not a message.
@@ -12,9 +12,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * ResourceBundle selects this class for Japanese locales because of the _ja suffix. A key absent
- * here, such as the CAUSE and ACTION of the NOTIFICATION entries, is resolved through the parent
- * bundle chain. If no bundle in that chain has it, getObject throws MissingResourceException.
+ * ResourceBundle selects this class for Japanese locales because of the _ja suffix. Every message
+ * here, the NOTIFICATION entries included, has its own CAUSE and ACTION. A key absent here is
+ * resolved through the parent bundle chain. If no bundle in that chain has it, getObject throws
+ * MissingResourceException.
  */
 public class DirErrorBundle_ja extends ListResourceBundle {
   /**
@@ -72,34 +73,50 @@
     
     { "COULD_NOT_GET_MAIL_CONN", "メール接続を取得できませんでした。" },
     { "COULD_NOT_GET_MAIL_CONN.MSGID","WCS-09206" },
+    { "COULD_NOT_GET_MAIL_CONN.CAUSE", "The mail connection could not be obtained."},
+    { "COULD_NOT_GET_MAIL_CONN.ACTION", "Verify the mail connection details and ensure that the mail server is reachable." },
     { "COULD_NOT_GET_MAIL_CONN.TYPE", "NOTIFICATION" },
     
     { "LDAP_HOST_NULL", "LDAPホストはnullにできません" },
     { "LDAP_HOST_NULL.MSGID","WCS-09207" },
+    { "LDAP_HOST_NULL.CAUSE", "The LDAP host was not supplied."},
+    { "LDAP_HOST_NULL.ACTION", "Supply the LDAP host in the directory connection details." },
     { "LDAP_HOST_NULL.TYPE", "NOTIFICATION" },
     
     { "LDAP_SCHEMA_NULL", "スキーマ(またはLDAPベースDN)はnullにできません。" },
     { "LDAP_SCHEMA_NULL.MSGID","WCS-09208" },
+    { "LDAP_SCHEMA_NULL.CAUSE", "The schema (or LDAP base DN) was not supplied."},
+    { "LDAP_SCHEMA_NULL.ACTION", "Supply the complete base DN in the directory connection details." },
     { "LDAP_SCHEMA_NULL.TYPE", "NOTIFICATION" },
     
     { "DOMAIN_NULL", "ドメインはnullにできません。" },
     { "DOMAIN_NULL.MSGID","WCS-09209" },
+    { "DOMAIN_NULL.CAUSE", "The domain was not supplied."},
+    { "DOMAIN_NULL.ACTION", "Supply the domain in the directory connection details." },
     { "DOMAIN_NULL.TYPE", "NOTIFICATION" },
     
     { "LDAP_USER_NULL", "LDAPに接続するためのユーザー・アカウント名はnullにできません。" },
     { "LDAP_USER_NULL.MSGID","WCS-09210" },
+    { "LDAP_USER_NULL.CAUSE", "The user account name for connecting to LDAP was not supplied."},
+    { "LDAP_USER_NULL.ACTION", "Supply the user account name in the directory connection details." },
     { "LDAP_USER_NULL.TYPE", "NOTIFICATION" },
     
     { "LDAP_PASS_NULL", "LDAPに接続するためのユーザー・アカウント・パスワードはnullにできません。" },
     { "LDAP_PASS_NULL.MSGID","WCS-09211" },
+    { "LDAP_PASS_NULL.CAUSE", "The user account password for connecting to LDAP was not supplied."},
+    { "LDAP_PASS_NULL.ACTION", "Supply the user account password in the directory connection details." },
     { "LDAP_PASS_NULL.TYPE", "NOTIFICATION" },
     
     { "CTX_NULL", "InitialContextインスタンスはnullにできません。" },
     { "CTX_NULL.MSGID","WCS-09212" },
+    { "CTX_NULL.CAUSE", "An InitialContext instance was not supplied."},
+    { "CTX_NULL.ACTION", "Ensure that the InitialContext is created before it is used, or contact your administrator." },
     { "CTX_NULL.TYPE", "NOTIFICATION" },
     
     { "DIR_INSTANCE_NULL", "DirectoryManagerインスタンスはnullにできません。" },
     { "DIR_INSTANCE_NULL.MSGID","WCS-09213" },
+    { "DIR_INSTANCE_NULL.CAUSE", "A DirectoryManager instance was not supplied."},
+    { "DIR_INSTANCE_NULL.ACTION", "Ensure that the DirectoryManager is created before it is used, or contact your administrator." },
     { "DIR_INSTANCE_NULL.TYPE", "NOTIFICATION" },
 
     { "COULD_NOT_ACQUIRE_INITIAL_CONTEXT", "次の名前の初期ディレクトリ・コンテキストの取得に失敗しました: {0}。原因: {1}" },
@@ -201,16 +218,23 @@
   public static final String INCORRECT_SCHEMA_TYPE = "INCORRECT_SCHEMA.TYPE";
   
   /**
-   * From here through DIR_INSTANCE_NULL each group has only three keys: text, MSGID and a TYPE of
-   * NOTIFICATION. These texts contain no placeholders, so callers pass no arguments. No CAUSE or
-   * ACTION keys or constants exist for these groups.
+   * From here through DIR_INSTANCE_NULL each group has a TYPE of NOTIFICATION. These texts, CAUSE
+   * and ACTION included, contain no placeholders, so callers pass no arguments. The CAUSE states
+   * which value or object was absent, and the ACTION states what to supply or check.
    */
   public static final String COULD_NOT_GET_MAIL_CONN = "COULD_NOT_GET_MAIL_CONN";
   public static final String COULD_NOT_GET_MAIL_CONN_MSGID = "COULD_NOT_GET_MAIL_CONN.MSGID";
+  public static final String COULD_NOT_GET_MAIL_CONN_CAUSE = "COULD_NOT_GET_MAIL_CONN.CAUSE";
+  public static final String COULD_NOT_GET_MAIL_CONN_ACTION = "COULD_NOT_GET_MAIL_CONN.ACTION";
   public static final String COULD_NOT_GET_MAIL_CONN_TYPE = "COULD_NOT_GET_MAIL_CONN.TYPE";
   
+  /**
+   * LDAP_HOST_NULL's ACTION asks for the LDAP host in the directory connection details.
+   */
   public static final String LDAP_HOST_NULL = "LDAP_HOST_NULL";
   public static final String LDAP_HOST_NULL_MSGID = "LDAP_HOST_NULL.MSGID";
+  public static final String LDAP_HOST_NULL_CAUSE = "LDAP_HOST_NULL.CAUSE";
+  public static final String LDAP_HOST_NULL_ACTION = "LDAP_HOST_NULL.ACTION";
   public static final String LDAP_HOST_NULL_TYPE = "LDAP_HOST_NULL.TYPE";
   
   /**
@@ -219,10 +243,17 @@
    */
   public static final String LDAP_SCHEMA_NULL = "LDAP_SCHEMA_NULL";
   public static final String LDAP_SCHEMA_NULL_MSGID = "LDAP_SCHEMA_NULL.MSGID";
+  public static final String LDAP_SCHEMA_NULL_CAUSE = "LDAP_SCHEMA_NULL.CAUSE";
+  public static final String LDAP_SCHEMA_NULL_ACTION = "LDAP_SCHEMA_NULL.ACTION";
   public static final String LDAP_SCHEMA_NULL_TYPE = "LDAP_SCHEMA_NULL.TYPE";
   
+  /**
+   * DOMAIN_NULL's ACTION asks for the domain in the directory connection details.
+   */
   public static final String DOMAIN_NULL = "DOMAIN_NULL";
   public static final String DOMAIN_NULL_MSGID = "DOMAIN_NULL.MSGID";
+  public static final String DOMAIN_NULL_CAUSE = "DOMAIN_NULL.CAUSE";
+  public static final String DOMAIN_NULL_ACTION = "DOMAIN_NULL.ACTION";
   public static final String DOMAIN_NULL_TYPE = "DOMAIN_NULL.TYPE";
   
   /**
@@ -231,18 +262,30 @@
    */
   public static final String LDAP_USER_NULL = "LDAP_USER_NULL";
   public static final String LDAP_USER_NULL_MSGID = "LDAP_USER_NULL.MSGID";
+  public static final String LDAP_USER_NULL_CAUSE = "LDAP_USER_NULL.CAUSE";
+  public static final String LDAP_USER_NULL_ACTION = "LDAP_USER_NULL.ACTION";
   public static final String LDAP_USER_NULL_TYPE = "LDAP_USER_NULL.TYPE";
   
   public static final String LDAP_PASS_NULL = "LDAP_PASS_NULL";
   public static final String LDAP_PASS_NULL_MSGID = "LDAP_PASS_NULL.MSGID";
+  public static final String LDAP_PASS_NULL_CAUSE = "LDAP_PASS_NULL.CAUSE";
+  public static final String LDAP_PASS_NULL_ACTION = "LDAP_PASS_NULL.ACTION";
   public static final String LDAP_PASS_NULL_TYPE = "LDAP_PASS_NULL.TYPE";
   
+  /**
+   * CTX_NULL and DIR_INSTANCE_NULL concern objects rather than connection settings, so their
+   * ACTION texts ask for the instance to be created before it is used.
+   */
   public static final String CTX_NULL = "CTX_NULL";
   public static final String CTX_NULL_MSGID = "CTX_NULL.MSGID";
+  public static final String CTX_NULL_CAUSE = "CTX_NULL.CAUSE";
+  public static final String CTX_NULL_ACTION = "CTX_NULL.ACTION";
   public static final String CTX_NULL_TYPE = "CTX_NULL.TYPE";
   
   public static final String DIR_INSTANCE_NULL = "DIR_INSTANCE_NULL";
   public static final String DIR_INSTANCE_NULL_MSGID = "DIR_INSTANCE_NULL.MSGID";
+  public static final String DIR_INSTANCE_NULL_CAUSE = "DIR_INSTANCE_NULL.CAUSE";
+  public static final String DIR_INSTANCE_NULL_ACTION = "DIR_INSTANCE_NULL.ACTION";
   public static final String DIR_INSTANCE_NULL_TYPE = "DIR_INSTANCE_NULL.TYPE";
   
   /**
